The picture query tests check that a folder's listing leaves out its subfolders and unrelated folders. They do not check a sibling folder whose name begins with the folder's name, such as "sub" and "sub2". A prefix match would wrongly merge those listings in the camera and the viewer, so that case needs covering.

The tests put pictures in the save folder, in a "sub" folder beneath it and in an "Other" folder elsewhere. They then check that a directory query and a uri query list only the save folder's own files. "Other" shares no prefix with the save folder's path, and "sub" is a child folder. So the folder test would also pass with an implementation that selects rows whose path starts with the folder path with no separator after it. Under such a query, a picture at dir/sub2/t.jpg would show up in the listing for dir/sub.

The realistic case is two sibling folders where one name extends the other. I add a test that puts s.jpg in "sub", t.jpg in "sub2" and a.jpg in the save folder itself. The listing for "sub" must be exactly [s], whether it comes from the camera's style of query (setDirectory with setOrder("date_added", "DESC")), from s's media uri or from Uri.fromFile(s). The listing for t's uri must be exactly [t], so the check runs in both directions. I also assert that the uri queries report position 0 for s, since it is the only row. I reuse the existing query and files helpers so the viewer's behaviour is mirrored in the same way as the other tests. No new imports are needed.

I considered adding the sibling folder to the first test instead. That would mix a second concern into a test about ordering and ties, so a separate test keeps each failure readable. The parent folder's a.jpg also confirms that a subfolder query does not climb up into its parent, which the existing tests do not check either.

For example, a correct implementation gives [s] for the "sub" directory query and [t] for t's uri. A prefix-only implementation would give two files for the "sub" query and fail the new assertion, while the existing tests stay green. The header comment lists what a query excludes, so I extend it to name sibling folders that share a name prefix.

@@ -1,7 +1,8 @@
 /*
  * Tests PictureQueryBuilder and PictureQueryResult against the MediaStore rows that SaveFolder.put
- * creates. A folder query and a uri query both list only the folder's own pictures, not subfolders
- * or other folders, ordered by date_added newest first. A uri query also reports the requested
+ * creates. A folder query and a uri query both list only the folder's own pictures, not subfolders,
+ * its parent or other folders, even a sibling whose name begins with the folder's name, ordered by
+ * date_added newest first. A uri query also reports the requested
  * picture's position, and isEditable says which positions may be edited. The query helper mirrors
  * the viewer and sets the uri on the result only when rows were found.
  */
@@ -84,6 +85,26 @@
         assertEquals(0, query(Uri.parse("content://media/external/images/media/99")).getCount());
     }
 
+    @Test
+    public void folderIgnoresParentAndSiblingSharingItsNamePrefix() throws Exception {
+        File sub = new File(SaveFolder.dir(), "sub");
+        File s = SaveFolder.put(sub, "s.jpg", 40, 30);
+        File t = SaveFolder.put(new File(SaveFolder.dir(), "sub2"), "t.jpg", 40, 30);
+        SaveFolder.put("a.jpg", 40, 30);
+
+        // "sub2" begins with "sub", yet sub lists only its own picture, whether queried by
+        // directory, by media uri or by file uri, and the parent's a.jpg stays out too.
+        PictureQueryResult folder = new PictureQueryBuilder(context).setDirectory(sub).setOrder("date_added", "DESC").build().query();
+        assertEquals(Arrays.asList(s), files(folder));
+        for (Uri uri : new Uri[] { SaveFolder.uriOf(s), Uri.fromFile(s) }) {
+            PictureQueryResult result = query(uri);
+            assertEquals(Arrays.asList(s), files(result));
+            assertEquals(0, result.getPosition());
+        }
+        // The other way round, sub2 lists only its own picture.
+        assertEquals(Arrays.asList(t), files(query(SaveFolder.uriOf(t))));
+    }
+
     /** The viewer's query for the uri, as it opens. */
     private PictureQueryResult query(Uri uri) {
         PictureQueryResult result = new PictureQueryBuilder(context).setUri(uri).build().query();
